When a file, image, audio or video is shared, any text set on the builder is silently dropped. Only the stream Uri reaches the receiving app. Callers often want to send a short caption with the file, such as a message under a screenshot. The text set on the builder should go along with file shares when it is non-empty. Shares without text should behave exactly as today.

Today createShareIntent treats the payload as strictly one or the other. The TEXT case puts contentText into EXTRA_TEXT with type "text/plain". The IMAGE, AUDIO, VIDEO and FILE cases put shareFileUri into EXTRA_STREAM, set the enum's MIME type and grant read permission, but never read contentText. A caller can call setTextContent on a builder whose type is IMAGE, and nothing complains: build copies the text, checkShareParam only asks a non-TEXT share for a non-null Uri, and the text just vanishes. On Android a single ACTION_SEND intent can carry both EXTRA_STREAM and EXTRA_TEXT. Many receivers show the text as a caption next to the attachment, so the gap is in this method, not in the platform.

The smallest fix reuses the existing textContent option. I considered a separate caption setter with its own field. That would copy the same string through the builder, the constructor and a new field, and leave two text options whose meaning depends on the type. Instead, the file branch adds EXTRA_TEXT from contentText only when TextUtils.isEmpty says it is non-empty, the same test checkShareParam already applies to TEXT shares. The intent's MIME type stays the one from the enum, so the share still resolves to apps that accept that file type. Receivers that ignore EXTRA_TEXT share the file alone, just as now.

Take an IMAGE share with a Uri of content://x/1.png and text "Look at this". Today the intent carries EXTRA_STREAM = content://x/1.png, the image MIME type and the read grant, and "Look at this" is lost. With the change it carries the same extras and flags plus EXTRA_TEXT = "Look at this". A FILE share with no text set, or with "", produces exactly the intent it does today, because the guard skips the extra. TEXT shares never enter this branch, so their EXTRA_TEXT and "text/plain" type are untouched.

Validation does not need to change. checkShareParam still requires non-empty text only for TEXT and a Uri only for the other types, and the caption stays optional. The chooser wrapping and the resolveActivity check in shareBySystem work on the finished intent and do not care about extra extras. The builder in ShareBase is probably only ever given one kind of payload per share. If some path does set both text and a Uri for a file type, the receiving app now sees the text, which is the point of the change. The setTextContent documentation should say that the text applies to TEXT shares and travels as a caption with the other types, so callers know the option is no longer TEXT-only.

A test should build an IMAGE share with a Uri and text and check that the resulting intent has both EXTRA_STREAM and EXTRA_TEXT with the MIME type unchanged. It should also check that the same share without text has no EXTRA_TEXT, and that an empty string counts as no text.

@@ -124,6 +124,11 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setType(contentType.getType());
                 intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+                // Optional caption: when text was set it travels with the stream. Receivers that
+                // ignore EXTRA_TEXT share the file alone, and an empty text adds nothing.
+                if (!TextUtils.isEmpty(contentText)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, contentText);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Grants the receiving app read access to the stream Uri, which it needs to open a
                 // content Uri owned by this app.
@@ -237,6 +242,10 @@
             return this;
         }
 
+        /**
+         * For TEXT this is the shared payload and must be non-empty. For IMAGE, AUDIO, VIDEO and
+         * FILE it is an optional caption sent with the stream Uri when non-empty.
+         */
         public Builder setTextContent(String text) {
             this.textContent = text;
             return this;
